The leaderboard screen only has room for ten scores. Ten scores fill two columns of five, but the column placement stops there. Any score from the eleventh onward keeps stacking down the right-hand column, past the fifth row and eventually off the bottom of the screen. A longer leaderboard is then unreadable.

Scores should be shown ten at a time, in the same two-column layout as now. Players should be able to move between pages with Left/Right on a keyboard and by tapping a small page counter on touch devices. The counter should only appear when there is more than one page.

Today setData walks the Scorer actors with a counter i and places each one in a single Group. Items with i up to 4 go in the left column at x 20. Anything with i > 4 is moved 400 units right, and its y is computed from (i-5) rows down from the top. Nothing limits the second column to five rows. Item 10 therefore gets (10-5) = 5 rows of offset, item 11 gets 6, and so on. The whole holder is then shifted 70 units down, sized to 620 by the left-column height, and centred horizontally.

Take an example with height 50 and space 20, so each row step is 70. With twelve items, item 9 sits at x 420, y = height - 4*70 - 50 = height - 330. Item 10 lands at height - 400 and item 11 at height - 470, a sixth and seventh row that nothing was designed for. With twenty items, item 19 sits at height - 14*70 - 50 = height - 1030, minus the 70-unit shift. On any reasonable stage height that is far off screen. groupHeight stays at 250 in both cases, because only the first five items add to it.

The screen is built around a fixed-size block: 620 wide, five rows per column, anchored below the header image. So the natural fix is to keep that block as it is and repeat it. Every ten items form a page with exactly the current geometry. One page is visible at a time.

I considered two other approaches. Shrinking rows to fit everything would break the Scorer artwork. A scroll pane would add a new widget the file doesn't use and still wouldn't tell the player how much there is. Paging reuses the existing layout rules unchanged, so the first ten scores look exactly as they do now.

The loop keeps its shape. Alongside i, it derives a slot within the page (i modulo ten) and a row within the column (slot modulo five). The y formula becomes one expression based on row, and the second-column condition becomes slot >= 5, which equals the old i > 4 on the first page. Whenever slot is 0, the previous holder is finished off and a fresh Group begins with groupHeight reset. The old block after the loop does moveBy(0, -70), setSize(620, groupHeight), addChild and centerActorX. It moves into a small helper that finalises each page and stores it in an Array of Groups. Each page starts hidden. After the loop, page 0 is made visible and the current page index is reset to 0.

Rerun the twelve-item example under the new rules. Items 0 to 9 produce exactly the positions they get today, and that page's groupHeight is 250. Items 10 and 11 start a second page as slots 0 and 1. They sit at x 20, y = height - 50 and height - 120, and that page's groupHeight is 100. Item 12, had there been one, would sit where item 2 does, at height - 190. The setData comment gives example coordinates and says items from index 5 onward fill the second column. That is no longer true, so I rewrite it to describe pages and add a paged example. The summary at the top of the file also says setData lays items out in two columns, so it gets a sentence about pages and page switching.

For navigation, keyDown already consumes BACK and ESCAPE before falling back to super.keyDown. I add a branch for RIGHT and LEFT. The branch only consumes the key, and plays the existing "click" sound, when the page actually changes. At the first or last page, or with a single page, the key still goes to super.keyDown as it does today. A page-switching helper does the bounds check: it returns false for an index below 0, at or beyond the page count, or equal to the current page. Otherwise it hides the current group, shows the new one and refreshes the counter. With zero pages, every index fails the check, so nothing is ever dereferenced.

Touch devices have no arrow keys, so the counter doubles as a button. I create it in the constructor, where the LabelStyle is still in scope, with a ClickListener that advances to the next page and wraps around. This needs imports for InputEvent and ClickListener from scene2d. The counter is only attached to the stage when there are at least two pages. So the modulo by the page count never runs with zero, and the wrap never lands on the current page. The counter is packed, placed at y 20 and centred with centerActorX, the same helper the file already uses for the header. With one page or none, it is removed again. Hidden page groups are invisible, so they can't take a tap meant for the visible page.

setData also has to cope with being called again, for example after a refresh. Any earlier page groups are removed from the stage and the list is cleared before the new ones are built. Otherwise old scores would sit under the new ones once paging state is kept in fields.

Some cases change slightly. With an empty list, the old code still added an empty, zero-height holder. Now no page is created and no counter shown. In both versions the "Loading" label is removed and ON_SCORE_LOADED is signalled, in the same order as before, so the caller that reacts to this screen's codes sees the same sequence. ON_BACK, the constants and the public constructor and setData signatures stay as they are, so the game's screen switching keeps working.

A test should pin down a few things. Ten items give one page, no counter, and the same positions as the old formula. Eleven items give two pages, with item 10 at x 20 and y = height - item height. RIGHT on the last page and LEFT on the first page fall through to super.keyDown. A second setData call leaves only the new pages attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard screen. The constructor adds a background, a header image near the top and a
- * "Loading" label. setData later lays out the given Scorer actors in two columns, signals
- * ON_SCORE_LOADED through call and then removes the label. Back or Escape signals ON_BACK and
- * plays a click.
+ * "Loading" label. setData later lays out the given Scorer actors in pages of two columns,
+ * signals ON_SCORE_LOADED through call and then removes the label. Back or Escape signals ON_BACK
+ * and plays a click. Left and Right, or a tap on the page counter, switch pages when there are
+ * more than ten scores.
  */
 package com.melvevio.games.superplatformer.screens;
 
@@ -10,9 +11,11 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.melvevio.games.StageGame;
 import com.melvevio.games.superplatformer.SuperPlatformer;
@@ -23,7 +26,13 @@
 	public static final int ON_SCORE_LOADED = 2;
 	public static final int ON_BACK = 1;
 
+	private static final int ROWS_PER_COLUMN = 5;
+	private static final int ITEMS_PER_PAGE = ROWS_PER_COLUMN * 2;
+
 	private Label label;
+	private Label pageLabel;
+	private Array<Group> pages = new Array<Group>();
+	private int currentPage = 0;
 	
 	public FbHiScores() {
 		//Scene 2D
@@ -45,6 +54,15 @@
 		addChild(label);
 		centerActorXY(label);
 		
+		pageLabel = new Label("", lblStyle);
+		pageLabel.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				if (showPage((currentPage + 1) % pages.size)) {
+					SuperPlatformer.media.playSound("click");
+				}
+			}
+		});
+		
 	}
 
 	public boolean keyDown (int keycode) {
@@ -53,33 +71,50 @@
 			SuperPlatformer.media.playSound("click");
     		return true;
     	}
+		else if ((keycode == Keys.RIGHT && showPage(currentPage + 1))
+				|| (keycode == Keys.LEFT && showPage(currentPage - 1))) {
+			SuperPlatformer.media.playSound("click");
+			return true;
+		}
 		else {
 			return super.keyDown(keycode);
 		}
 	}
 	
 	/**
-	 * Items 0 to 4 fill a left column at x 20, and items from index 5 onward fill a second column
-	 * 400 units further right, starting again from the top. Each row steps down by item height
-	 * plus 20. With height 50, item 2 lands at y = height - 190 and item 6 at x 420, y = height -
-	 * 120. Only heights from the left column are added to groupHeight.
+	 * Items are split into pages of ten. On each page items 0 to 4 fill a left column at x 20,
+	 * and items 5 to 9 fill a second column 400 units further right, starting again from the top.
+	 * Each row steps down by item height plus 20. With height 50, item 2 lands at y = height - 190
+	 * and item 6 at x 420, y = height - 120; item 12 is the third item of the second page and
+	 * lands where item 2 does. Only heights from the left column are added to groupHeight.
+	 * Only the first page is visible at first.
 	 */
 	public void setData(Array<Scorer> items) {
 		Gdx.app.log("FbHiScores", "count ="+items.size);
 		
-		Group holder = new Group();
+		for (Group page : pages) {
+			page.remove();
+		}
+		pages.clear();
 		
+		Group holder = null;
 		float groupHeight = 0;
 		float space =20;
 		int i =0;
 		for (Scorer item : items) {
+			int slot = i % ITEMS_PER_PAGE;
+			if (slot == 0) {
+				if (holder != null) addPage(holder, groupHeight);
+				holder = new Group();
+				groupHeight = 0;
+			}
 			holder.addActor(item);
 			
+			int row = slot % ROWS_PER_COLUMN;
 			float x = 20;
-			float y = getHeight() - i*(item.getHeight()+space) - item.getHeight();
-			if (i > 4 ) {
+			float y = getHeight() - row*(item.getHeight()+space) - item.getHeight();
+			if (slot >= ROWS_PER_COLUMN) {
 				x += 400;
-				y = getHeight() - (i-5)*(item.getHeight()+space) - item.getHeight();
 			}
 			else {
 				groupHeight += item.getHeight();
@@ -88,16 +123,47 @@
 			item.setPosition(x, y);
 			i++;
 		}
-
-		// The whole block is shifted 70 units down, below the header, and then centred
+		if (holder != null) addPage(holder, groupHeight);
+		
+		currentPage = 0;
+		if (pages.size > 0) pages.get(0).setVisible(true);
+		updatePageLabel();
+		
+		call( ON_SCORE_LOADED);
+		
+		label.remove();
+	}
+	
+	private void addPage(Group holder, float groupHeight) {
+		// Each page is shifted 70 units down, below the header, and then centred
 		// horizontally using the fixed width of 620.
 		holder.moveBy(0, -70);
 		holder.setSize(620, groupHeight);
 		addChild(holder);
 		centerActorX(holder);
-		
-		call( ON_SCORE_LOADED);
-		
-		label.remove();
+		holder.setVisible(false);
+		pages.add(holder);
+	}
+	
+	private boolean showPage(int index) {
+		if (index < 0 || index >= pages.size || index == currentPage) return false;
+		pages.get(currentPage).setVisible(false);
+		currentPage = index;
+		pages.get(currentPage).setVisible(true);
+		updatePageLabel();
+		return true;
+	}
+	
+	private void updatePageLabel() {
+		if (pages.size > 1) {
+			if (pageLabel.getParent() == null) addChild(pageLabel);
+			pageLabel.setText((currentPage + 1) + " / " + pages.size);
+			pageLabel.pack();
+			pageLabel.setY(20);
+			centerActorX(pageLabel);
+		}
+		else {
+			pageLabel.remove();
+		}
 	}
 }
